Screens that react to a profile update have to ask each changed-flag one at a time, and the response cannot say whether anything changed at all, or which attributes did. The location flag is worse: it is read from the response, but nothing can reach it. Callers need one way to learn whether the update changed anything, and which attributes changed, reported by their response keys in a fixed order, plus normal access to the location flag. The existing flags, their JSON keys and the current accessors must keep working exactly as they do.

The class holds thirteen primitive boolean flags, each bound with @SerializedName to a key the server sends, such as about_changed, dob_changed or device_details_updated. Every flag except one can be read through a getter named after it. Most can also be set, apart from the two fields that carry @Expose. The exception is the field named location, bound to location_changed. It has neither a getter nor a setter, so code outside this package has no way to read it. Gson fills it and then it just sits there, which is a real gap in a class whose whole job is to report what changed.

The second weakness is about how the class gets used. The presenters and activities that consume it check flag after flag: gender, then interests, then dob, then name, then username in one place, and name, about, email and username in another. Nothing in the class answers the simpler questions a caller often has first, like "did this update change anything at all?" or "which attributes changed?". Every caller that wants that answer would have to rebuild it by ORing the getters together. Each copy would then drift as flags are added. Worse, each copy would silently miss location, because it has no getter.

So I want three things. A readable, settable location flag that follows the naming of its neighbours. A single yes-or-no answer for "anything changed". And a list of what changed, reported by the same JSON keys the server uses, in a stable order.

For the names, the field itself stays location, and the accessors become isLocationChanged and setLocationChanged. Renaming the field would be harmless to Gson, because the comment above it notes that the key comes from @SerializedName. But the field is package-private, so something in the same package could refer to it by name. Leaving it alone costs nothing. The accessor names match the pattern of isLanguageChanged and setLanguageChanged, which sit right next to them alphabetically, and they go in that position.

For the list of changed attributes, I considered returning some kind of enum of attributes. But the class already has a vocabulary for these attributes: the wire keys. Those keys are what anyone debugging a response sees in the JSON. A new enum would be a second naming scheme that has to be mapped back to the keys. Returning the keys as strings means a caller can log or compare them directly.

To make comparison safe, the keys need to exist as named constants rather than loose literals. Once they are constants, the @SerializedName annotations should use them too. Otherwise the binding and the summary would each carry their own copy of every key, and a typo in one would go unnoticed. Annotation arguments accept compile-time String constants, so @SerializedName(KEY_ABOUT) binds exactly the same key as @SerializedName("about_changed"). The constants are public static final. Gson skips static fields by default, so adding them does not put any new keys into a serialized object, and deserialization is unaffected.

Moving the thirteen annotations over to the constants is the bulk of the work. Every value has to be copied exactly. device_details_updated is the odd one out because it ends in _updated, and google_advertiser_id_changed is the longest. The @Expose markers on deviceDetailsChanged and dobChanged stay where they are, and so do the private modifiers on those two fields. The comments above deviceDetailsChanged, location and advertiserIdChanged stay true without changes: the key still comes from the annotation, deviceDetailsChanged still has no setter, and the advertiser accessors still use that name.

The summary method, getChangedKeys, walks the flags in field declaration order and collects the key of each flag that is true. I use field order rather than alphabetical order because it is the order a reader of the class sees. Any fixed order would do, as long as it is documented and does not change from call to call.

A small private static helper does the conditional add, so each flag takes exactly one line and missing one is easy to spot. The list is wrapped with Collections.unmodifiableList. The response object is the source of truth, and a caller should not be able to edit a copy of its state and think it has changed something. That needs imports for ArrayList, Collections and List, all from java.util.

hasAnyChange is defined as the summary not being empty, rather than as a separate thirteen-way OR. That way the two methods cannot disagree. If a flag is added later and registered in getChangedKeys, hasAnyChange picks it up automatically. Building a short list costs nothing next to the network round trip that produced the response.

Two examples make the behaviour concrete. Take the body {"name_changed": true, "location_changed": true}. Today isNamechanged returns true, the location flag is true but unreachable, and a caller has no summary. With the new code, isLocationChanged returns true and hasAnyChange returns true. getChangedKeys returns location_changed followed by name_changed, because location is declared before namechanged. For an empty body {}, every flag stays false as the no-argument constructor leaves it, so the list is empty and hasAnyChange is false.

The limits of primitive booleans carry over into the summary, and the Javadoc should say so. A key that is missing and a key sent as false both leave the flag false, so neither shows up in the list, just as isDobChanged cannot tell them apart. Gson configuration matters as well. If the instance requires @Expose, only device_details_updated and dob_changed are ever filled. In that case {"name_changed": true, "dob_changed": true} gives a list holding only dob_changed. That is correct given what the object actually holds, but it can surprise a reader, so the documentation mentions it instead of changing which fields are exposed. Changing that would alter deserialization for whoever relies on the expose-only setup.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and the flags are read from the same keys. HomePresenter and EditProfileActivity keep compiling and keep getting the same values. The repository and API interface that return the type are untouched. Setters still exist only for the non-@Expose fields, and the new location setter follows that rule.

A test should deserialize a body with a mix of true, false and missing keys through a default Gson. It should check that every getter, including isLocationChanged, matches the body. It should check that getChangedKeys returns exactly the true keys in declaration order and that the list rejects modification. It should check that hasAnyChange is false for {} and true as soon as any single key is true, including device_details_updated and google_advertiser_id_changed. Finally, it should check that serializing a fresh instance produces only the thirteen flag keys and none of the static constants.

@@ -9,44 +9,66 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileUpdatedResponse {
+    /*
+     * JSON keys of the response, shared by the field bindings below and by getChangedKeys so the
+     * two cannot drift apart. Gson skips static fields, so these are never serialized.
+     */
+    public static final String KEY_DEVICE_DETAILS = "device_details_updated";
+    public static final String KEY_ABOUT = "about_changed";
+    public static final String KEY_DOB = "dob_changed";
+    public static final String KEY_EMAIL = "email_changed";
+    public static final String KEY_USERNAME = "username_changed";
+    public static final String KEY_FCM = "fcm_changed";
+    public static final String KEY_GENDER = "gender_changed";
+    public static final String KEY_INTERESTS = "interests_changed";
+    public static final String KEY_LANGUAGE = "language_changed";
+    public static final String KEY_LOCATION = "location_changed";
+    public static final String KEY_NAME = "name_changed";
+    public static final String KEY_PROFILE_PIC = "profile_pic_changed";
+    public static final String KEY_ADVERTISER_ID = "google_advertiser_id_changed";
+
     /**
      * Read through isDeviceDetailsChanged; there is no setter, so only Gson sets it.
      */
     @Expose
-    @SerializedName("device_details_updated")
+    @SerializedName(KEY_DEVICE_DETAILS)
     private boolean deviceDetailsChanged;
-    @SerializedName("about_changed")
+    @SerializedName(KEY_ABOUT)
     boolean aboutChanged;
     @Expose
-    @SerializedName("dob_changed")
+    @SerializedName(KEY_DOB)
     private boolean dobChanged;
-    @SerializedName("email_changed")
+    @SerializedName(KEY_EMAIL)
     boolean emailChanged;
-    @SerializedName("username_changed")
+    @SerializedName(KEY_USERNAME)
     boolean usernameChanged;
-    @SerializedName("fcm_changed")
+    @SerializedName(KEY_FCM)
     boolean fcmChanged;
-    @SerializedName("gender_changed")
+    @SerializedName(KEY_GENDER)
     boolean genderChanged;
-    @SerializedName("interests_changed")
+    @SerializedName(KEY_INTERESTS)
     boolean interestsChanged;
-    @SerializedName("language_changed")
+    @SerializedName(KEY_LANGUAGE)
     boolean languageChanged;
     /**
      * Filled from the JSON key location_changed even though the field is named location, so
      * renaming the field keeps the key intact.
      */
-    @SerializedName("location_changed")
+    @SerializedName(KEY_LOCATION)
     boolean location;
-    @SerializedName("name_changed")
+    @SerializedName(KEY_NAME)
     boolean namechanged;
-    @SerializedName("profile_pic_changed")
+    @SerializedName(KEY_PROFILE_PIC)
     boolean profilePicChanged;
     /**
      * Bound to google_advertiser_id_changed; the accessors call it advertiserIdChanged.
      */
-    @SerializedName("google_advertiser_id_changed")
+    @SerializedName(KEY_ADVERTISER_ID)
     boolean advertiserIdChanged;
 
     /**
@@ -97,6 +119,13 @@
         return languageChanged;
     }
 
+    /**
+     * Reports the location_changed flag held in the field named location.
+     */
+    public boolean isLocationChanged() {
+        return location;
+    }
+
     public boolean isNamechanged() {
         return namechanged;
     }
@@ -137,6 +166,10 @@
         this.languageChanged = languageChanged;
     }
 
+    public void setLocationChanged(boolean locationChanged) {
+        this.location = locationChanged;
+    }
+
     public void setNamechanged(boolean namechanged) {
         this.namechanged = namechanged;
     }
@@ -148,4 +181,41 @@
     public void setUsernameChanged(boolean usernameChanged) {
         this.usernameChanged = usernameChanged;
     }
+
+    /**
+     * Returns true when at least one flag is set, exactly when getChangedKeys is not empty.
+     */
+    public boolean hasAnyChange() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of every flag that is true, in field declaration order, as an
+     * unmodifiable list. A key sent as false and a key missing from the response are both left
+     * out. With a Gson that requires @Expose, only device_details_updated and dob_changed can
+     * ever appear, since the other flags are never filled.
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, deviceDetailsChanged, KEY_DEVICE_DETAILS);
+        addIfChanged(keys, aboutChanged, KEY_ABOUT);
+        addIfChanged(keys, dobChanged, KEY_DOB);
+        addIfChanged(keys, emailChanged, KEY_EMAIL);
+        addIfChanged(keys, usernameChanged, KEY_USERNAME);
+        addIfChanged(keys, fcmChanged, KEY_FCM);
+        addIfChanged(keys, genderChanged, KEY_GENDER);
+        addIfChanged(keys, interestsChanged, KEY_INTERESTS);
+        addIfChanged(keys, languageChanged, KEY_LANGUAGE);
+        addIfChanged(keys, location, KEY_LOCATION);
+        addIfChanged(keys, namechanged, KEY_NAME);
+        addIfChanged(keys, profilePicChanged, KEY_PROFILE_PIC);
+        addIfChanged(keys, advertiserIdChanged, KEY_ADVERTISER_ID);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfChanged(List<String> keys, boolean changed, String key) {
+        if (changed) {
+            keys.add(key);
+        }
+    }
 }
